A data view hands out its tables only as one raw array. How a table's key is formed, and which element holds what, is explained in a comment and enforced nowhere, so anyone who wants a particular table must loop and rebuild the key by hand.

Let callers ask the view itself: which key a table has, which table belongs to a key, what type that table is, and which tables are of a given type. An unknown key or a table without a type must be answered plainly, not with an exception. Existing accessors and the array's contents stay as they are.

Today the only way to the tables is getTables, which returns the tables field as it is. The rule that gives the rows their meaning lives in the comment above it: element 0 is the parent alias name, element 1 is the table name, and the key is the two joined with a colon, or the table name alone when the parent alias is shorter than 2. The comment also promises that keys are unique. Nothing in the code applies that rule, so a caller who holds a key has no direct way to reach its table.

That is an awkward split of knowledge. The view owns the array and documents its layout, yet each caller has to turn the documentation into index arithmetic. SQLQuery already takes the whole array through getTables, and DataViewWriter does the same. The short-alias exception is the part most easily forgotten: a loop that always joins with a colon works for most rows and then quietly misses the ones with a one-letter or empty alias.

So I want the rule in code, once, beside the comment that states it. getTableKey takes one row and returns its key. It can be static, because it depends on nothing but the row, and a caller who already walks the array can then use it without a second search. getTable goes the other way, from a key to the row. getTableType and getTablesOfType answer the two questions about type. The type letters R, S and P get named constants, so that a call to getTablesOfType reads as what it means.

The obvious alternative is a map from key to row, filled in the constructor. The constructor's own comment argues against it: the arrays are stored as given, not copied, and changes made by the caller show through the getters. A map built once would go stale as soon as someone altered a row, and the view would then give two different answers about the same table. Scanning the live array on every call keeps the lookups in step with getTables. A view probably holds only a handful of tables, so a linear scan is cheap enough. I extend that constructor comment to cover the lookups, since they follow the same rule.

Another route would be a small table class with named properties in place of String[]. It would be tidier, but getTables has to keep returning String[][] for its present callers, and the constructor has to keep accepting it, so both forms would live side by side. For four questions about a row that is too much machinery. Handing back the row itself fits what callers already work with.

Take the row {"top", "Top", "R"}. At present a caller holding the key "top:Top" gets the full array from getTables and must compare elements 0 and 1 itself. With the lookups, getTableKey gives "top:Top" for that row, getTable("top:Top") returns that very row, and getTableType("top:Top") returns "R". For the row {"T", "ORDERS", "P"} the alias has length 1, so the key is "ORDERS", and getTable("T:ORDERS") finds nothing. That follows the documented rule exactly, including its boundary: an alias of length 2 is already long enough to be part of the key.

Rows are not always three elements long. DataViewQueryTest builds a view whose tables are {"CUSTOMERS", "CUSTOMERS"} and {"ORDERS", "ORDERS"}, with no type at all. Reading element 2 blindly would throw ArrayIndexOutOfBoundsException there. So getTableType checks the length and returns null for such a row, and getTablesOfType passes over it. getTable still finds the row under "CUSTOMERS:CUSTOMERS", because the key needs only the first two elements. I add a sentence on the type element to the getTables comment, saying that it may be absent.

For a key that no row has, getTable returns null and getTableType does too. That leaves null from getTableType with two meanings, unknown table and untyped table; a caller who cares can tell them apart through getTable, and the comment names both cases. getTablesOfType returns an empty array when nothing matches, so its result can go straight into a loop. Comparison is exact and case-sensitive, in line with the plain equals that SQLQuery uses on table names. If the promise of unique keys were ever broken, getTable would return the first match.

The returned rows are the stored ones, not copies. That is deliberate, because getTables already exposes them, and a copy from one accessor beside a live row from another would be confusing. The outer array from getTablesOfType is new on each call, though, so reordering it leaves the view alone. Everything here is additive: getTables keeps its body and its result, and the constructor still only assigns what it is given.

Tests should pin down the key for a long alias, for an alias of exactly two characters, and for one-character and empty aliases. They should check that getTable returns the same row instance that getTables holds, and that an unknown key gives null. A view with two-element rows should yield a null type and an empty result for every type constant. A mixed view should return its matching rows in their original order. One more case is worth having: change an element of the array after construction and confirm that the lookup sees the new value, because that is the behaviour the constructor comment promises.

@@ -1,10 +1,20 @@
 package sellerio.datasource.dataview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable description of a data view: the tables, fields, joins, root element and condition
  * formula. Only the fields can be replaced afterwards.
  */
 public class DataView {
+
+	/** Type of a relational table, see {@link #getTables()} */
+	public static final String TABLE_TYPE_RELATIONAL = "R";
+	/** Type of a secondary element, see {@link #getTables()} */
+	public static final String TABLE_TYPE_SECONDARY = "S";
+	/** Type of a primary element, see {@link #getTables()} */
+	public static final String TABLE_TYPE_PRIMARY = "P";
 
 	private int version;
 	private int tableNameFormat;
@@ -20,7 +30,7 @@
 		this.version = version;
 		this.tableNameFormat = tableNameFormat;
 		// The arrays are stored as given, not copied, so changes made by the caller show through
-		// the getters.
+		// the getters and the table lookups, which read the array on every call.
 		this.tables = tables;
 		this.fields = fields;
 		this.joins = joins;
@@ -53,7 +63,8 @@
 	 * 	
 	 * 	the 0's element of a table is parent alias name, 1's element of a table is table name,so table key
 	 * 	= parentaliasname:tablename or  table key = tablename when parentAliasName is shorter than 2
-	 * 	those key is uniquely.
+	 * 	those key is uniquely, {@link #getTable(String)} finds a table by it.
+	 * 	the 2's element of a table is the table type, a table may come without it.
 	 *  table Type is 
 	 *  
 	 * <table>
@@ -67,6 +78,53 @@
 	 */
 	public String[][] getTables() {
 		return tables;
+	}
+
+	/**
+	 * 
+	 * @param table one element of the tables array
+	 * @return "ParentAlias:TableName", or only the table name when the parent alias is shorter than 2
+	 */
+	public static String getTableKey(String[] table) {
+		String parentAlias = table[0];
+		String tableName = table[1];
+		return parentAlias.length() < 2 ? tableName : parentAlias + ":" + tableName;
+	}
+
+	/**
+	 * 
+	 * @return the element of the tables array with this table key, null if there is none
+	 */
+	public String[] getTable(String tableKey) {
+		for (int i = 0; i < tables.length; i++) {
+			if (getTableKey(tables[i]).equals(tableKey)) {
+				return tables[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @return the type of the table with this table key, null if there is no such table or it has no type
+	 */
+	public String getTableType(String tableKey) {
+		String[] table = getTable(tableKey);
+		return table == null || table.length < 3 ? null : table[2];
+	}
+
+	/**
+	 * 
+	 * @return the tables of this type in the order of the tables array, empty if there are none
+	 */
+	public String[][] getTablesOfType(String tableType) {
+		List<String[]> result = new ArrayList<String[]>();
+		for (int i = 0; i < tables.length; i++) {
+			if (tables[i].length > 2 && tables[i][2].equals(tableType)) {
+				result.add(tables[i]);
+			}
+		}
+		return result.toArray(new String[result.size()][]);
 	}
 
 	/**
